A conversation is opened for one particular comment, yet the list always starts at its first row once the comments arrive, so in a long thread the reader has to hunt for the comment they came from. The place is also lost whenever the screen is recreated, for instance by rotation, because the whole conversation is loaded again. The list should open at the comment the conversation was opened for, and return to the comment being read when the view or the screen is rebuilt, even if the conversation has changed in the meantime.

The fragment knows exactly which comment it was opened for. onCreate takes the id out of the "comment" parcelable and keeps it in mCommentId, in both the fresh and the restored branch. That id selects the conversation to fetch, but nothing in onPostExecute uses it for positioning: the comments go into mAdapter, the footer is set to NOTHING, and the method ends. The list therefore stays at its beginning, wherever the interesting comment lies.

Recreation has a related cause. onViewCreated sets a new adapter and starts a new load each time, so the list holds no comments when the view comes up. Any scroll position the platform restores at that stage has no comment rows to land on. onSaveInstanceState writes only the "params" bundle, which describes where the conversation came from and says nothing about how far the user has read. Both complaints come down to one missing step: after the comments are in, the list has to be lined up with a known comment.

I want a single anchor for both cases: a comment id and the distance of that row from the top of the list. On a fresh start the anchor is mCommentId with offset 0. Later it is whatever comment is topmost on screen when the view goes away or state is saved. Once loading finishes, the list is lined up with the anchor, with no need to know which of the two situations applies.

A plain row index would be less work to save, but it is wrong for this screen. The conversation is fetched again after every rebuild, and a reply may have appeared or a comment vanished in between. An id survives that; an index silently points at a neighbour. Keeping the loaded comments in the saved state would avoid the second fetch, but it would make the state grow with the conversation and would show stale replies, so I leave the loading as it is.

The search for the anchor should run over the rows of the list's own adapter, not over conversation.getComments(). The adapter also has the TYPE_IWATCH_CI and TYPE_IWATCH_PC view types, which are probably not comments, and the second argument of addAll may affect the result in ways I should not rely on. Positions handed to setSelectionFromTop must be list positions, and the adapter returned by getListView().getAdapter() counts header and footer rows too. Asking that adapter gives the correct number without any arithmetic on my side.

One small helper should decide whether a position holds a comment and return its id, or null when it does not. It skips the two iWatch types and then checks that the item really is a CFComment, which also covers a footer row. It returns null for a position past the adapter's end as well, because the children on screen can briefly lag behind the adapter after rows are removed. Remembering and finding then share one definition of a comment row.

Take a conversation of twelve comments with ids "a1" to "a12", no other rows, opened for "a9". Under the present lines the comments are added, the footer is cleared, and the list shows "a1" at the top. Under the new lines the anchor is "a9" with offset 0, the search returns position 8, and the list is asked to place that row at its top edge. If only a few short rows follow it, ListView will not leave a gap below the last one, so the row then sits lower on screen but is still visible.

For the second case, suppose the user has scrolled until "a5" is the topmost row, with 30 pixels of it hidden above the edge and no list padding. Today a rotation saves only "params", and the reloaded list begins at "a1" again. With the anchor, the saved state also carries "a5" and -30. If a new comment turns up ahead of it in the meantime, "a5" is found at position 5 instead of 4 and is placed at -30 again, so the same text is under the reader's eyes. A saved index of 4 would have shown "a4".

The offset needs care with padding. A child's getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it is given. Subtracting getListPaddingTop() when remembering keeps the two consistent; otherwise a padded list would drift down by its padding on every rotation.

Timing matters as well. State can be saved while the conversation is still loading, when the list holds at most a footer. In that case no comment row is found and the earlier anchor has to stay, so two quick rotations do not throw the reader back. State can also be saved when the fragment exists without a view, and getListView() throws then. Checking getView() first and reading the position in onDestroyView, before the super call lets go of the list, means the fields already hold the right answer at that point.

Positioning also makes the running task more sensitive to the lifecycle. At present LoadConversationTask is started and forgotten, so it can finish after its view is gone, and touching the list from onPostExecute would then fail. There is a quieter problem too: if the same fragment instance builds its view again, mAdapter already points at the new adapter, and an old task would add its comments there beside those of the new one. I therefore keep a reference to the task and cancel it when the view is destroyed. I pass false to cancel because interrupting a request halfway through brings nothing; it is enough that onPostExecute does not run.

If the anchor has disappeared from the reloaded conversation, the comment the conversation was opened for is the natural second choice, at offset 0. If that one is missing too, the list simply stays where it is, which is today's behaviour. The restore has to come after the footer is cleared, since changing the footer may itself alter the list, and the requested position should be the last word before the next layout.

Compatibility looks manageable. The "params" bundle keeps its key and content, and the two new values sit beside it in the fragment's own saved state. CommentConversationActivity creates the fragment with its no-argument constructor, and YtittyConversationFragment overrides only getStreamAdapter as far as I know; both keep working, because that method retains its signature and the new helpers are private. That subclass's adapter gets the positioning too, provided its comment rows return CFComment items, which they probably do.

A test should pin down the outcomes: a fresh start with the opened comment in the middle, a recreation with an extra comment ahead of the anchor, and a recreation where the anchor is gone and the opened comment takes over. It should also save state before loading completes and check that the earlier anchor survives. Last, it should destroy and rebuild the view on the same instance during a load and check that each comment appears once.

@@ -4,7 +4,8 @@
  * saved in onSaveInstanceState, so both paths read the same keys. The title joins a fixed string
  * and the comment author's screen name. Once the view exists, a list adapter is set and an
  * AsyncTask fetches the conversation from mApiManager off the UI thread, then adds its comments on
- * the UI thread.
+ * the UI thread. The list is then lined up with an anchor comment: at first the one the
+ * conversation was opened for, after a rebuild of the view the one that was topmost on screen.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
@@ -28,6 +29,9 @@
 public class CommentConversationFragment extends CFListFragment {
 
 	private static final String TAG = CommentConversationFragment.class.getSimpleName();
+	// Keys of the reading position, stored next to "params" in the saved state.
+	private static final String KEY_ANCHOR_COMMENT_ID = "anchorCommentId";
+	private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
 
 	private String mCommentId = null;
 	private CommentsStreamAdapter mAdapter = null;
@@ -38,14 +42,25 @@
 	 */
 	private Bundle mInitBundle;
 	private CFShow mShow;
+	/**
+	 * Id of the comment the list is lined up with once the conversation is loaded. An id is kept
+	 * instead of a row index, because the conversation may have changed when it is loaded again.
+	 */
+	private String mAnchorCommentId = null;
+	/** Distance in pixels of the anchor row from the top of the list, negative if cut off. */
+	private int mAnchorOffset = 0;
+	private LoadConversationTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Both branches read the same keys. A bundle without "comment", or a comment without a
-		// user, throws a NullPointerException here.
+		// Both branches read the same keys from mInitBundle. Only the saved state also carries a
+		// reading position. A bundle without "comment", or a comment without a user, throws a
+		// NullPointerException here.
 		if (savedInstanceState != null) {
+			mAnchorCommentId = savedInstanceState.getString(KEY_ANCHOR_COMMENT_ID);
+			mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
 			//noinspection ConstantConditions
 			mInitBundle = savedInstanceState.getBundle("params");
 			mCommentId = mInitBundle.<CFComment> getParcelable("comment").getId();
@@ -55,6 +70,8 @@
 		else {
 			mInitBundle = getArguments();
 			mCommentId = mInitBundle.<CFComment> getParcelable("comment").getId();
+			// a fresh conversation opens at the comment it was opened for
+			mAnchorCommentId = mCommentId;
 			mShow = mInitBundle.getParcelable("show");
 			mFromUserName = mInitBundle.<CFComment> getParcelable("comment").getUser().getUser_screen_name();
 		}
@@ -83,7 +100,8 @@
 		// The adapter must exist before the task starts, because onPostExecute adds into mAdapter.
 		mAdapter = getStreamAdapter();
 		setListAdapter(mAdapter);
-		new LoadConversationTask().execute();
+		mLoadTask = new LoadConversationTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -92,9 +110,23 @@
 		// The original bundle is saved under "params", so onCreate can rebuild mCommentId, mShow
 		// and mFromUserName from it.
 		outState.putBundle("params", mInitBundle);
+		rememberReadingPosition();
+		outState.putString(KEY_ANCHOR_COMMENT_ID, mAnchorCommentId);
+		outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
 		super.onSaveInstanceState(outState);
 		// keep the fragment marked as visible to the user after saving state
 		setUserVisibleHint(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The list is still there before the super call, so its position can be read.
+		rememberReadingPosition();
+		// A late result must neither touch the destroyed list nor end up in the adapter of the
+		// next view, which starts a load of its own.
+		mLoadTask.cancel(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,7 +173,8 @@
 
 	/**
 	 * onPreExecute shows the loading footer, the fetch runs off the UI thread, and onPostExecute
-	 * fills the adapter and clears the footer on the UI thread.
+	 * fills the adapter, clears the footer and lines up the list on the UI thread. The task is
+	 * cancelled with its view, and onPostExecute is not called then.
 	 */
 	private class LoadConversationTask extends AsyncTask<Void, Void, CFConversation> {
 
@@ -161,8 +194,78 @@
 			super.onPostExecute(conversation);
 			mAdapter.addAll(conversation.getComments(), true);
 			setFooterState(FooterState.NOTHING);
-		}
-
+			// last, because the footer change may alter the list as well
+			restoreReadingPosition();
+		}
+
+	}
+
+	/**
+	 * Makes the topmost comment on screen the anchor. If no comment is on screen, for example
+	 * while the conversation is loading, the earlier anchor is kept.
+	 */
+	private void rememberReadingPosition() {
+		// Without a view there is no list; onDestroyView has stored its last position already.
+		if (getView() == null) {
+			return;
+		}
+
+		ListView list = getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String commentId = getCommentIdAt(list, list.getFirstVisiblePosition() + i);
+			if (commentId != null) {
+				mAnchorCommentId = commentId;
+				// setSelectionFromTop adds the list padding again
+				mAnchorOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lines the list up with the anchor. If the anchor is no longer part of the conversation, the
+	 * comment the conversation was opened for is used; if that is missing too, nothing moves.
+	 */
+	private void restoreReadingPosition() {
+		ListView list = getListView();
+		int position = findCommentPosition(list, mAnchorCommentId);
+		int offset = mAnchorOffset;
+
+		if (position == ListView.INVALID_POSITION) {
+			position = findCommentPosition(list, mCommentId);
+			offset = 0;
+		}
+		if (position != ListView.INVALID_POSITION) {
+			list.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int findCommentPosition(ListView list, String commentId) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String rowCommentId = getCommentIdAt(list, position);
+			if (rowCommentId != null && rowCommentId.equals(commentId)) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the id of the comment in the given row, or null if the row is not a comment.
+	 */
+	private String getCommentIdAt(ListView list, int position) {
+		// rows on screen can lag behind the adapter until the next layout
+		if (position >= list.getAdapter().getCount()) {
+			return null;
+		}
+
+		int type = list.getAdapter().getItemViewType(position);
+		if (type == CommentsStreamAdapter.TYPE_IWATCH_CI || type == CommentsStreamAdapter.TYPE_IWATCH_PC) {
+			return null;
+		}
+
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof CFComment ? ((CFComment) item).getId() : null;
 	}
 
 	protected CommentsStreamAdapter getStreamAdapter() {
